The password-change form only complains after the submit button is pressed, and then only one problem at a time through a toast. Someone who mistypes the repeated new password finds out only at the end. Nothing stops them from "changing" the password to the same value it already has, and that request still goes to the server.

The form should mark a repeat entry that can no longer match the new password, and a new password equal to the old one, while the user types. Submitting a new password identical to the old one should be refused with its own message.

Today all validation sits in onClick. It reads each EditText, trims it, and runs four checks in a fixed order: old password empty, new password empty, repeat empty, and repeat not equal to new. Each failure shows a toast and returns. If all four pass, dataLoad(0) posts the old and new trimmed values. Nothing watches the fields while they are edited, so any problem surfaces only on the button press, and only the first one.

There is also a case the checks ignore. Old password "abc123" with new and repeat both "abc123" passes every check, so the request is sent. At best the server accepts a change that changes nothing. At worst it answers with a flag that falls into the generic "修改失败" branch, which tells the user nothing useful. The client already has both values in hand and can refuse this itself.

I want two things. The first is a hint on the field itself while typing, for a repeat entry that has gone wrong and for a new password equal to the old one. The second is a matching refusal in onClick, so the button never sends a same-as-old request. The four existing checks and their toast texts stay exactly as they are, in the same order. The new check goes after the mismatch check, so a form that fails an existing check still shows the same toast it shows today.

For the live part I attach one TextWatcher to all three fields in setOnclick, next to the existing button listener. setOnclick already reaches the injected mButton there, so the injected EditTexts are ready at that point as well. Only afterTextChanged does any work. It calls a single refresh method that re-reads all three fields. The watcher sits on every field, not just the repeat field, because a change to the new password can make or break a match with either of the other two. Editing the old password can likewise start or stop the same-as-old hint on the new password field.

For marking fields I use EditText.setError. It is part of the platform widget the file already uses, needs no layout change, and shows the icon and message right on the offending field. The alternative the file suggests is more toasts. Toasts on every keystroke would be noisy and would pile up, so they stay for the submit-time messages only. When a condition clears, setError(null) removes the mark, so a stale error never lingers after the user fixes it.

The repeat field needs care. If I compared it for equality with the new password, the hint would flash on the first keystroke of every correct repeat, because "a" is not "abc123". So the live hint on mEditText_3 appears only once the repeat is no longer a beginning of the new password. That is the point where typing further can no longer make them match. With new "abc123", a repeat of "abc" gives no hint, "abd" gives "两个新密码不同", and "abc1234" gives it too. A repeat equal to the new value is trivially a beginning of it, so a correct entry is clean. onClick still demands full equality, so "abc" against "abc123" still gets the existing toast on submit.

When the new password is empty and the repeat is not, the empty string does not start with the repeat, so the repeat field is marked. That seems right. The user typed a repeat of something that does not exist yet. When the repeat is empty, no hint appears on it at all. Emptiness stays the business of the existing toasts.

The same-as-old hint appears on mEditText_2 only when the old password is non-empty and the trimmed new value equals it. That also requires the new value to be non-empty, so an empty new password never triggers it. Trimming matters here. onClick and dataLoad both work on trimmed text, and the existing comment already notes that "abc " and "abc" count as matching. To stay consistent, old "abc" and new "abc " count as the same password in both the hint and the refusal. The server would receive "abc" in both parameters anyway.

To keep the hint rules and the submit rules from drifting apart, I add a small helper that returns a field's trimmed text. Both the refresh method and onClick use it. onClick then reads each field once into locals instead of calling getText().toString().trim() again for every comparison. The messages are the same, and the order of the checks and the call to dataLoad(0) are unchanged. dataLoad keeps reading the fields itself, as it does today. Those lines sit inside the request building and the success handler, and nothing about them needs to change.

The new toast and the new hint share the text "新密码不能与旧密码相同", in the same style as the existing Chinese messages. The mismatch hint reuses "两个新密码不同" from the existing toast, so the user sees one wording for one problem.

The file's opening comment describes onClick as checking emptiness and the match and then calling dataLoad(0). Once the new check and the live hints exist, that description is incomplete. I update it to mention the refusal of a new password equal to the old one and the typing-time marks. The comment above the old-password check, about stopping at the first failure, stays true and stays in place.

Nothing outside the form is affected. The activity is still started with a plain Intent from the personal and company centre screens and needs no extras. The request parameters, the flag handling, the saved password and the message to the "ActMain" handler are untouched, so the server protocol and stored data see no difference. The only requests that no longer go out are same-as-old ones. For the user that replaces a server round trip with an immediate toast.

Edge cases beyond those above. Whitespace-only input trims to empty, so it gets no hint and the existing empty toasts still catch it on submit. Pasting a whole value fires afterTextChanged once, and the refresh handles it like any other edit. setError on a field without focus shows just the icon, with the message appearing when the user focuses it. That is the platform's normal behaviour and acceptable here.

A test should check several things. Old "abc123" with new and repeat "abc123" shows "新密码不能与旧密码相同" on submit and sends nothing, where today it sends the request. Old "abc", new "xyz1", repeat "xy" shows no mark on the repeat field, while repeat "xz" marks it. Changing the new password so it no longer equals the old one clears its mark, and so does making the repeat a beginning of it again. Every existing empty-field case still shows its original toast, in the original order.

@@ -1,13 +1,17 @@
 /*
  * Password-change form with three fields: old password, new password and the new password
- * repeated. onClick checks that all three are non-empty after trimming and that the two new
- * entries match, then calls dataLoad(0). dataLoad posts the change with the stored UID and
+ * repeated. While the user types, a repeat entry that can no longer match the new password and a
+ * new password equal to the old one are marked on their fields. onClick checks that all three are
+ * non-empty after trimming, that the two new entries match and that the new password differs from
+ * the old one, then calls dataLoad(0). dataLoad posts the change with the stored UID and
  * USERNAME and reads a "flag" from the JSON reply. On success it saves the new password and sends
  * what 0 to the handler stored under "ActMain".
  */
 package com.solritec.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,25 @@
 	 */
 	private Headlayout mHeadlayout;	
 
+	/**
+	 * Shared by all three fields: any edit can start or end a match between them.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,9 @@
 	@Override
 	public void setOnclick() {
 		mButton.setOnClickListener(this);
+		mEditText_1.addTextChangedListener(mFormWatcher);
+		mEditText_2.addTextChangedListener(mFormWatcher);
+		mEditText_3.addTextChangedListener(mFormWatcher);
 	}
 
 	@Override
@@ -68,21 +94,29 @@
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure, so an empty old password is the only
 		// message shown even if other fields are empty too.
-		if (AbStrUtil.isEmpty(mEditText_1.getText().toString().trim())) {
+		String oldPas = fieldText(mEditText_1);
+		String newPas = fieldText(mEditText_2);
+		String againPas = fieldText(mEditText_3);
+		if (AbStrUtil.isEmpty(oldPas)) {
 			showToast("请输入旧密码");
 			return;
 		}
-		if (AbStrUtil.isEmpty(mEditText_2.getText().toString().trim())) {
+		if (AbStrUtil.isEmpty(newPas)) {
 			showToast("请输入新密码");
 			return;
 		}
-		if (AbStrUtil.isEmpty(mEditText_3.getText().toString().trim())) {
+		if (AbStrUtil.isEmpty(againPas)) {
 			showToast("请再次输入新密码");
 			return;
 		}
 		// Compares trimmed text, so "abc " and "abc" count as matching.
-		if (!mEditText_3.getText().toString().trim().equals(mEditText_2.getText().toString().trim())) {
+		if (!againPas.equals(newPas)) {
 			showToast("两个新密码不同");
+			return;
+		}
+		// Also trimmed, so a new password differing from the old one only by spaces is refused.
+		if (newPas.equals(oldPas)) {
+			showToast("新密码不能与旧密码相同");
 			return;
 		}
 		dataLoad(0);
@@ -143,6 +177,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a field, the same form that onClick checks and dataLoad sends.
+	 */
+	private String fieldText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Marks problems on the fields while the user types, and clears each mark once its problem
+	 * is gone. Empty fields are left to the toasts in onClick.
+	 */
+	private void refreshHints() {
+		String oldPas = fieldText(mEditText_1);
+		String newPas = fieldText(mEditText_2);
+		String againPas = fieldText(mEditText_3);
+		// Same rule as onClick: both present and equal after trimming.
+		if (!AbStrUtil.isEmpty(oldPas) && newPas.equals(oldPas)) {
+			mEditText_2.setError("新密码不能与旧密码相同");
+		} else {
+			mEditText_2.setError(null);
+		}
+		// A repeat entry that is still a beginning of the new password counts as unfinished, so
+		// the mark only appears once typing further can no longer make the two match.
+		if (!AbStrUtil.isEmpty(againPas) && !newPas.startsWith(againPas)) {
+			mEditText_3.setError("两个新密码不同");
+		} else {
+			mEditText_3.setError(null);
+		}
+	}
 	
 
 }
